The icon pack screen assumes every theme application entry is a different pack, but the entries describe activities, not packages. A pack that answers to more than one theme activity shows up as several identical tiles among installed packs. When that pack is the active one, only one entry moves into the current-pack slot and a copy stays listed under installed packs. Each duplicate also repeats the work of opening the package to read its icon pack flag. Every installed icon pack should appear exactly once, and the active pack should appear only in the current-pack slot.

loadIconPacks starts from PackageUtils.getThemeApplications, which returns a list of ResolveInfo. Each ResolveInfo describes one resolved activity, and the method reads the package through ri.activityInfo.packageName. The backward filter loop keeps or drops each entry on its own. It opens the package with createPackageContext, looks up the config_iconpack bool, and removes the entry if the bool is missing, false, or the package cannot be found. Nothing in that loop links two entries that share a package name.

getThemeApplications probably gathers activities that answer one of several launcher theme intents. A pack that declares more than one such activity would then come back as more than one ResolveInfo with the same package name. The code never collapses those entries, so every later step treats them as separate packs.

The user can see this in two places. In the installed section, each surviving entry becomes its own InstalledPackItem, so one pack is drawn as two or more identical tiles. The current-pack block walks the installed list from the end. It removes the first entry whose package name equals CustomIconUtils.getCurrentPack and then stops at the break. Any other entry for the same package stays in installedPacks, so the active pack appears in the current-pack slot and again under installed packs. The comment there promises that the active pack "appears only in the current-pack slot", and with duplicates that is not true.

An example shows the difference. Take a package x with two matching theme activities, a1 and a2, and config_iconpack set to true. Suppose x is also the current pack. Under the present lines, the filter keeps both entries, so installedPacks is [x/a1, x/a2]. The backward walk finds x/a2 first, moves it into currentPack and breaks. x/a1 is left, so the installed section header is added with one tile for x, the same pack that is already shown as current. Under the new lines, the installed list is [x/a1] alone. The current-pack walk takes it, installedPacks ends up empty, and the installed section is left out entirely.

A second example is the same package x when it is not the current pack. Today the installed section shows x twice, and createPackageContext plus getIdentifier run twice for the same package. After the fix it shows once and the package is opened once.

The cleanest place to fix this is where the list is built, not where it is used. I could make the current-pack walk drop the break and remove every match, which would fix the leftover copy of the active pack. That would still leave duplicate tiles for packs that are not active, and the sort and the item loop would still see repeated entries. Deduplicating at the source fixes every later step at once, and each of them can keep assuming one entry per package.

I am moving the filtering into its own method, findInstalledIconPacks. It walks the theme applications forwards and keeps a HashSet of package names it has already checked. Set.add returns false for a name it already holds, and that is the signal to skip the entry. Walking forwards means the first entry for each package is the one kept. Which entry survives matters little, because the installed list is sorted by DisplayNameComparator afterwards anyway. The method builds a new ArrayList instead of removing from the returned list. Later code calls remove and Collections.sort on installedPacks, so it has to be a mutable list, and an ArrayList is.

The per-package check moves into isIconPack(String). It keeps the same lookup, the same resId > 0 guard, the same catch of PackageManager.NameNotFoundException, and the same log text. The rule for dropping a pack therefore does not change: no bool, a false bool, or a package that cannot be opened. One edge case needs a decision. A package that throws NameNotFoundException is still added to the checked set, so a second entry for it is skipped and not retried. A retry would only fail again in the same way, so skipping it is correct.

The recommended-pack filter currently compares every bundled entry against every installed ResolveInfo. Inside the inner loop it calls bundledPacks.remove(recommendedPack) by object, and there is no break. With duplicate installed entries, that remove call repeats for the same recommendation. It is harmless today, but it is wasted work and awkward to reason about. Since I now need the set of installed package names anyway, the filter becomes a single contains check followed by remove(i) on the index being visited. Walking backwards still keeps earlier indices stable. Because every index is visited, a recommendation whose package is installed is dropped even if the bundled JSON lists it more than once. A recommendation with a null packageName is not found in the set and stays, which is what TextUtils.equals gave before for a non-null installed name.

The name set is built from installedPacks right after filtering, before the current pack is pulled out. That order matters. The current pack must still count as installed when deciding what to recommend, as it did before, because the old filter also ran before the current-pack walk. The helper that builds the set, collectPackageNames, is static and only reads activityInfo.packageName.

The current-pack walk can keep its break, because after deduplication at most one entry can match. I am extending its comment to say so, which makes the existing "only in the current-pack slot" claim true again. The class header comment changes as well. It now says the fragment keeps one entry per package and that it drops recommendations that are already installed. The rest of loadIconPacks stays as it is. The sections, their order, the headers and the adapter calls are unchanged, so nothing changes for IconPackAdapter. No name that other code may use changes, because every addition is private.

The new code needs java.util.HashSet and java.util.Set. I am adding both imports next to the existing java.util imports, in alphabetical order.

A test should pin down three things. First, two theme activities from one icon pack package give a single InstalledPackItem. Second, when that package is the current pack, the adapter receives only the current-pack header and item plus whatever recommendations remain, with no installed section. Third, a bundled recommendation whose package name matches an installed pack is absent even when that pack resolves to several activities. It is also worth checking that a package whose config_iconpack is false, or which has no such bool, is still excluded, and that its duplicate entries do not trigger a second package lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists icon packs in a two-column grid, split into the current pack, other installed packs and
  * recommended packs that are not yet installed. loadIconPacks rebuilds the whole list each time it
- * runs. It keeps only theme applications that declare a true config_iconpack boolean, reads
- * recommended packs from a bundled JSON asset, pulls the active pack out to the top, then sorts
+ * runs. It keeps one entry per theme application package that declares a true config_iconpack
+ * boolean, reads recommended packs from a bundled JSON asset, drops those already installed,
+ * pulls the active pack out to the top, then sorts
  * and passes sectioned items to IconPackAdapter. It runs on creation, whenever a package is added
  * or removed, and when pref_icon_pack changes. Adapter callbacks apply or clear a pack, open its
  * store listing, launch the uninstall prompt or show a preview dialog.
@@ -42,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AppLog;
 import common.RecommendedIconPack;
@@ -175,33 +178,10 @@
 
     private void loadIconPacks() {
         PackageManager packageManager = activity.getPackageManager();
-        List<ResolveInfo> installedPacks = PackageUtils.getThemeApplications(packageManager);
-
-        // Walks backwards so that remove(i) does not shift entries not yet visited. An entry is
-        // dropped if its package has no config_iconpack bool (id 0), has the bool set to false, or
-        // cannot be opened.
-        for (int i = installedPacks.size()-1; i >= 0; --i) {
-            boolean isIconPack = false;
-            try {
-                ResolveInfo ri = installedPacks.get(i);
-                String packageName = ri.activityInfo.packageName;
-                // createPackageContext with flags 0 gives access to the other package's resources
-                // without loading its code.
-                Resources res = activity.createPackageContext(packageName, 0).getResources();
-                int resId = res.getIdentifier("config_iconpack",
-                        "bool", packageName);
-                if (resId > 0) {
-                    isIconPack = res.getBoolean(resId);
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                AppLog.error(e, "loadIconPacks: error loading installed icon pack");
-            }
-
-            if (!isIconPack) {
-                installedPacks.remove(i);
-            }
-        }
+        List<ResolveInfo> installedPacks = findInstalledIconPacks(packageManager);
+        // Collected before the current pack is pulled out, so the current pack still counts as
+        // installed when recommendations are filtered.
+        Set<String> installedPackageNames = collectPackageNames(installedPacks);
 
         List<RecommendedIconPack> bundledPacks;
         AssetManager assetManager = activity.getAssets();
@@ -223,13 +203,11 @@
             /* Remove packs that are already installed */
             for (int i = bundledPacks.size()-1; i >= 0; i--) {
                 // Drops a recommendation whose package name matches an installed icon pack, so a
-                // pack the user already has is not also recommended.
+                // pack the user already has is not also recommended. Removing by index only ever
+                // touches the entry being visited.
                 RecommendedIconPack recommendedPack = bundledPacks.get(i);
-                for (ResolveInfo info : installedPacks) {
-                    String packageName = info.activityInfo.packageName;
-                    if (TextUtils.equals(recommendedPack.packageName, packageName)) {
-                        bundledPacks.remove(recommendedPack);
-                    }
+                if (installedPackageNames.contains(recommendedPack.packageName)) {
+                    bundledPacks.remove(i);
                 }
             }
 
@@ -244,7 +222,9 @@
         ResolveInfo currentPack = null;
         if (installedPacks.size() > 0) {
             // The active pack is removed from the installed list so it appears only in the
-            // current-pack slot; if no installed pack matches, currentPack stays null.
+            // current-pack slot; if no installed pack matches, currentPack stays null. Installed
+            // entries are unique per package, so stopping at the first match leaves no second
+            // copy of the active pack in the installed section.
             String currentPackName = CustomIconUtils.getCurrentPack(activity);
             for (int i = installedPacks.size()-1; i >= 0; i--) {
                 ResolveInfo ri = installedPacks.get(i);
@@ -285,6 +265,59 @@
         iconAdapter.setItems(items);
     }
 
+    /**
+     * Returns one theme application entry per package that declares a true config_iconpack bool.
+     * A package can be matched by more than one theme activity, so only its first entry is kept;
+     * otherwise the same pack would be listed several times, and after the current pack is pulled
+     * out another copy of it would still show among the installed packs.
+     */
+    private List<ResolveInfo> findInstalledIconPacks(PackageManager packageManager) {
+        List<ResolveInfo> themeApps = PackageUtils.getThemeApplications(packageManager);
+        List<ResolveInfo> iconPacks = new ArrayList<>();
+        Set<String> checkedPackages = new HashSet<>();
+
+        // Walks forwards so the first entry of each package is the one kept. Each package is
+        // checked once, even if the check fails, since a retry would fail the same way.
+        for (ResolveInfo ri : themeApps) {
+            String packageName = ri.activityInfo.packageName;
+            if (!checkedPackages.add(packageName)) {
+                continue;
+            }
+            if (isIconPack(packageName)) {
+                iconPacks.add(ri);
+            }
+        }
+        return iconPacks;
+    }
+
+    /**
+     * A package is an icon pack only if it has a config_iconpack bool (id other than 0) set to
+     * true and can be opened.
+     */
+    private boolean isIconPack(String packageName) {
+        try {
+            // createPackageContext with flags 0 gives access to the other package's resources
+            // without loading its code.
+            Resources res = activity.createPackageContext(packageName, 0).getResources();
+            int resId = res.getIdentifier("config_iconpack",
+                    "bool", packageName);
+            if (resId > 0) {
+                return res.getBoolean(resId);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(e, "loadIconPacks: error loading installed icon pack");
+        }
+        return false;
+    }
+
+    private static Set<String> collectPackageNames(List<ResolveInfo> packs) {
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo info : packs) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
     @Override
     public void onDestroy() {
         packageChangeReceiver.unregister(getActivity());
